A function registered on a signal through addCallback or addOnceCallback can never be taken off again on its own. Only removeAll gets rid of it, and that drops everybody else's listeners too. Code that listens for a limited time needs to withdraw exactly the function it registered, and to ask whether it is still registered. If the function was registered several times, all its registrations should go. This must also work for once callbacks that have not fired, and during a dispatch, with the same deferral that listeners have. Existing registration, removal and dispatch behaviour stays as it is.

addCallback wraps the given function in a new FunctionListener, passes that through ListenerFactory.fromLambda and hands the result to addListener. addOnceCallback does the same with OnceFunctionListener. Both return void, so the EventListener that ends up in the list is never given to the caller. removeListener wants exactly that object, so somebody who registers a function holds nothing they can pass to it. The only way out is removeAll, which clears the whole list.

That is awkward for any signal with more than one interested party. LandscapeOrganizerViewModel, for one, registers a lambda on entrySignal through addCallback. If the owner of such a lambda goes away before the signal does, the signal keeps the function, and everything it captures, reachable. Listener users have hasListener and removeListener for this, and MomentWeatherController asks hasListener before it adds itself. Function users have neither, so I want to give them the matching pair, removeCallback and hasCallback.

The smallest alternative is to return the wrapper from addCallback and let callers keep it for removeListener. I prefer not to: it changes the signature of a public method, makes every caller store a second object beside the function, and exposes a wrapper that is an internal detail. Removing by the function itself mirrors how listeners already work. It does mean the signal has to remember which function each wrapper stands for.

I keep that in a map from wrapper to function, not the other way round. Each addCallback call creates a fresh wrapper, so registering one function twice probably gives two list entries and two calls per dispatch today. A map keyed by function would remember only the latest wrapper and leave the earlier one impossible to remove. Keyed by wrapper, both registrations survive, and removeCallback takes out every wrapper whose function equals the argument. Removing all of them is the useful meaning here, because a caller who withdraws a function does not expect to hear from it again.

The pairing has to be recorded in the same locked section that puts the listener in the list. If addCallback filled the map in a separate step, another thread could remove the function between the two and leave a listener that nobody can reach. So addInternal takes the function as a third argument, null for plain listeners, and stores the pair inside its synchronized block. It is private, so only the four add methods have to follow. The two callback methods now call it directly, since the public listener methods have no way to carry the function.

Removal has to respect a running dispatch. The present removeListener takes the listener out of the list at once when nothing is dispatching, and otherwise puts it in removedDuringDispatch so the indices do not shift. I move that branch into removeInternal and let both removal methods use it under the lock, after checkThread. The list entry and the map entry then leave together: immediately in the idle case, and in the loop over removedDuringDispatch at the end of a pass otherwise. Once listeners are marked the same way after their first call, so that loop also forgets once callbacks that have fired.

A once callback withdrawn before it fires also has an entry in onceListeners. Its wrapper is private to the signal and is never added again, so a leftover mark would just sit there and hold the function. removeCallback therefore drops the mark itself. I keep that out of removeInternal on purpose, because there it would also change what removeListener does to a once listener that is later added again, and that is a separate question. removeAll already clears the marks and only needs to empty the map beside the list when idle; during a pass it marks every listener, and the pass end cleans up.

Take functions f and g, both registered with addCallback on an idle signal. Today, to silence f the owner can only call removeAll, after which dispatching "b" reaches neither. With the new method, removeCallback(f) finds f's wrapper, takes it from the list and the map, and dispatching "b" reaches g alone. If f was registered twice, both wrappers match and both go. If f was never registered, nothing matches and the list is untouched.

Now let f call removeCallback(g) while a dispatch is running and g has not been reached. g's wrapper goes into removedDuringDispatch and is skipped for the rest of that pass. Until the pass ends hasCallback(g) still answers true, the same rule hasListener documents for pending removals; afterwards it answers false. removeCallback walks a copy of the map's keys, because the idle branch removes from the map while the walk is going on.

Matching uses equals, so the caller must keep the function it registered: two separately written Java lambdas do not match, and the method comment says so. Tests should pin down removing one of two functions, a function registered twice, an unfired once callback, removal in the middle of a pass, and hasCallback turning false once a once callback has fired. It still has to be checked that ObservableProperty and MutableValue, which extend Signal, do not already declare methods with these names.

@@ -3,12 +3,15 @@
  * removed while a dispatch runs is only marked in removedDuringDispatch, skipped for the rest of
  * that pass and taken out of the list when the pass ends. Once listeners are marked the same way
  * right after their first call. With checking enabled, add, remove and dispatch first call prepare
- * on the registered thread controller.
+ * on the registered thread controller. Functions added as callbacks are wrapped in listeners, and
+ * callbacks remembers which function each wrapper stands for, so they can be removed again.
  */
 package app.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +31,8 @@
     private ArrayList<EventListener<T>> listeners = new ArrayList<>();
     private Set<EventListener<T>> removedDuringDispatch = new HashSet<>();
     private Set<EventListener<T>> onceListeners = new HashSet<>();
+    // Keyed by wrapper, because one function may be registered more than once.
+    private Map<EventListener<T>, Function1<? super T, Unit>> callbacks = new HashMap<>();
 
     public Signal(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
@@ -55,9 +60,13 @@
         }
     }
 
-    private final void addInternal(EventListener<T> eventListener, boolean isOnce) {
-        checkThread();
-        synchronized (this) {
+    private final void addInternal(EventListener<T> eventListener, boolean isOnce, Function1<? super T, Unit> callback) {
+        checkThread();
+        synchronized (this) {
+            // The callback is null for listeners that were not made from a function.
+            if (callback != null) {
+                this.callbacks.put(eventListener, callback);
+            }
             // The once mark is set before the duplicate check, so re-adding a listener that is
             // already present as once makes it once.
             if (isOnce) {
@@ -79,20 +88,20 @@
     }
 
     public final void addCallback(Function1<? super T, Unit> listener) {
-        addListener(ListenerFactory.fromLambda(new FunctionListener(listener)));
+        addInternal(ListenerFactory.fromLambda(new FunctionListener(listener)), false, listener);
     }
 
     public final void addListener(EventListener<T> eventListener) {
-        addInternal(eventListener, false);
+        addInternal(eventListener, false, null);
     }
 
     public final void addOnceCallback(Function1<? super T, Unit> listener) {
-        addOnceListener(ListenerFactory.fromLambda(new OnceFunctionListener(listener)));
+        addInternal(ListenerFactory.fromLambda(new OnceFunctionListener(listener)), true, listener);
     }
 
     public final void addOnceListener(EventListener<T> eventListener) {
         if (eventListener != null) {
-            addInternal(eventListener, true);
+            addInternal(eventListener, true, null);
         }
     }
 
@@ -144,6 +153,7 @@
             // is cleared.
             if (removedDuringDispatch.size() != 0) {
                 for (EventListener<T> eventListener : removedDuringDispatch) {
+                    callbacks.remove(eventListener);
                     listeners.remove(eventListener);
                 }
                 removedDuringDispatch.clear();
@@ -165,16 +175,52 @@
         return !this.listeners.isEmpty();
     }
 
+    /**
+     * Like hasListener, for a function added with addCallback or addOnceCallback. Callbacks pending
+     * removal still count here until the current dispatch ends.
+     */
+    public final boolean hasCallback(Function1<? super T, Unit> listener) {
+        synchronized (this) {
+            return this.callbacks.containsValue(listener);
+        }
+    }
+
     public final void removeListener(EventListener<T> eventListener) {
         checkThread();
         synchronized (this) {
-            if (!dispatching) {
-                this.listeners.remove(eventListener);
-            } else {
-                // Deferred so the index-based loop in dispatch does not shift; the listener is
-                // skipped for the rest of the pass.
-                this.removedDuringDispatch.add(eventListener);
-            }
+            removeInternal(eventListener);
+        }
+    }
+
+    /**
+     * Removes every registration of a function added with addCallback or addOnceCallback. Functions
+     * are matched with equals, so pass the same object that was added, not a second lambda.
+     */
+    public final void removeCallback(Function1<? super T, Unit> listener) {
+        checkThread();
+        synchronized (this) {
+            // Iterates over a copy, because removeInternal may take entries out of the map.
+            for (EventListener<T> eventListener : new ArrayList<>(this.callbacks.keySet())) {
+                if (this.callbacks.get(eventListener).equals(listener)) {
+                    // The wrapper is never added again, so its once mark would stay forever.
+                    this.onceListeners.remove(eventListener);
+                    removeInternal(eventListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private final void removeInternal(EventListener<T> eventListener) {
+        if (!dispatching) {
+            this.listeners.remove(eventListener);
+            this.callbacks.remove(eventListener);
+        } else {
+            // Deferred so the index-based loop in dispatch does not shift; the listener is
+            // skipped for the rest of the pass.
+            this.removedDuringDispatch.add(eventListener);
         }
     }
 
@@ -183,6 +229,7 @@
         synchronized (this) {
             if (!dispatching) {
                 listeners.clear();
+                callbacks.clear();
             } else {
                 removedDuringDispatch.addAll(listeners);
             }
